The price chart labels and scales its axes badly for many data sets. Date labels sit at fixed positions (0, 22, 47, 67, 87 for the overall index and 0, 4, 8, 12, 16 for a product), so a long series has a large unlabelled stretch before its last date. A short product series crowds its labels at the start. The y axis also never tops out below 150, so an index moving between 90 and 100 fills only a thin strip of the chart. The two chart paths also repeat the same preparation code. Labels should be spread evenly over any length, and the y range should follow the data in both modes.

Two callbacks draw the chart today. In the mode without a "title" extra, the Retrofit onResponse for PriceIndex builds mLabels and mValues from listBean.getData().getList(). In product mode, the xUtils onSuccess for getProductHe builds them from indexModel.getList(). Each callback then scans for the y bounds, rounds them to multiples of 10 and calls showChart. The two blocks are almost identical line for line. They differ only in which positions get a date label, and they share the same quirks in the bounds.

The label rule is the first weakness. The PriceIndex block labels position i only when i is 0, 22, 47, 67, 87 or size−1. A series of 200 points therefore shows labels at 0, 22, 47, 67, 87 and 199, and more than half the axis has no date under it. A series of 30 points gets labels at 0, 22 and 29, so two labels sit close together at the right end. The product block uses 0, 4, 8, 12, 16 and size−1. For 30 product points that gives 0, 4, 8, 12, 16 and 29: five labels packed into the first half and a long empty run after 16. These positions were probably tuned for one typical length each. Nothing keeps them sensible once the server sends a different number of points.

The second weakness is the upper bound. pricemin is reseeded from mValues[0] before each scan, but priceMax is only compared against its current field value, and that starts at 140. The field comment says as much: the top ends up at least 150. Take values from 92 to 98. Today pricemin becomes 92, then 90 after rounding, and priceMax stays 140 and rounds to 150. The axis then runs from 90 to 150 and the line hugs the bottom sixth of the chart. The lower bound already follows the data, so the fixed floor on the upper bound is the odd one out.

I want a single private method that both callbacks hand their list to. It builds labels and values, computes both bounds from the data and calls showChart. That removes the duplication, which is where the two paths drifted apart in their label spacing. It also means any later fix to the scaling lands in both modes at once. I call it drawChart. It takes the list typed as List<ChartBean.DataBean.ListBean>, because both callbacks already hold exactly that type.

For the labels I pick a fixed count instead of fixed positions. A constant LABEL_COUNT of 6 matches how many labels each path produces today when the series is long enough: five fixed positions plus the last point. A small static helper returns a boolean array with one flag per point. If the size is at most LABEL_COUNT, every point is flagged. Otherwise the step is (size−1)/(LABEL_COUNT−1) as a float, and positions Math.round(k·step) for k from 0 to LABEL_COUNT−1 are flagged. With k = 0 that gives 0. With k = LABEL_COUNT−1 it gives Math.round(size−1), which is exactly size−1, so the first and last points are always labelled and the index never goes past the array. Math.round on a float returns an int, so no cast or new import is needed.

With the new rule, 100 points give a step of 19.8 and labels at 0, 20, 40, 59, 79 and 99, against 0, 22, 47, 67, 87 and 99 today. 200 points give a step of 39.8 and labels at 0, 40, 80, 119, 159 and 199, so the old stretch from 87 to 199 is gone. 30 product points give a step of 5.8 and labels at 0, 6, 12, 17, 23 and 29. A series of 4 points labels all four, where both paths today label only the first and last. Unlabelled positions still hold empty strings, so the arrays keep the same length and LineSet still pairs them by index.

I considered keeping one fixed set of positions per mode and only extending it. That still breaks for the next length the server sends, and the two modes would keep their separate tables. I also considered labelling every n-th point with an integer n. That leaves an uneven last gap unless the last point is special-cased, and the last label could then crowd the one before it. Spreading a fixed count of labels by rounding keeps the gaps within one point of each other.

For the bounds, drawChart seeds both pricemin and priceMax from (int) mValues[0] and scans once. It then applies the same rounding as today: pricemin − pricemin % 10, and priceMax + (10 − priceMax % 10). That rounding always adds at least one step at the top, so a maximum of exactly 150 still becomes 160. I keep it unchanged. It guarantees a top grid line above the highest point, and both bounds stay multiples of the step of 10 that showChart passes to setAxisBorderValues. The int cast still truncates: 103.8 becomes 103 for the minimum, and 143.9 compared against 143 leaves priceMax at 143, which rounds to 150 as before.

With the new bounds, values from 92 to 98 give a minimum of 90 and a maximum of 98 → 100, so the axis runs from 90 to 100 instead of 90 to 150. Values from 103 to 143 give 100 to 150 in both versions, so a typical index series around the base of 100 looks the same as now. A flat series at exactly 100 gives 100 to 110, which setAxisBorderValues accepts because the maximum is above the minimum. The maximum rounding always adds a step, so the two bounds can never be equal. Index values are probably never negative. If one were, the Java remainder would round it toward zero, and I leave that as it is.

Both callbacks now reduce to one call. The Retrofit path still runs it only when the "title" extra is null. The xUtils path still runs it only after status "success" and after the detail figures and summary are set. The empty-list check moves into drawChart and still returns before touching any field, so an empty list leaves the chart untouched, as today. The three Log.e calls that dump the list, the labels and the bounds move along with it, so the logcat output keeps its format.

The field initialisers for priceMax and pricemin stay as they are. showChart runs only after drawChart has overwritten them, so their starting values no longer affect anything drawn. Their comments, however, describe the raising-only scan and the 150 floor, and those become false. I rewrite them, along with the mLabels and mValues comments and the class header, which says that whichever callback draws the chart first fills the shared fields. The remark inside showChart that the callbacks size both arrays from one list now belongs to drawChart, so I reword it too.

Nothing outside the chart changes. The headline texts, the detail figures with their colour rules, the summary stripping, the toasts and the requests themselves stay as they are. The injected retrofit field that the Dagger members injector assigns is left alone. No setting or request body changes, so the server sees exactly what it sees now.

A test for the label helper should pin down that sizes 1 to 6 flag every position. It should check that size 7 flags 0, 1, 2, 4, 5 and 6 (a step of 1.2 rounds to 0, 1, 2, 4, 5, 6), that size 100 flags 0, 20, 40, 59, 79 and 99, and that the last index is always flagged. For the bounds, values 92 and 98 should give 90 and 100, values 103.8 and 143.9 should give 100 and 150, and a maximum of exactly 150 should give 160.

@@ -4,8 +4,9 @@
  * headline figures come from the extras, and the detail figures and the chart come from a
  * per-product form POST sent through xUtils. Without it, the headline figures and the chart come
  * from a Retrofit call, and the detail figures and summary come from a combined-index POST.
- * Whichever callback draws the chart first fills the shared mLabels, mValues, pricemin and
- * priceMax fields and then calls showChart, which only reads them.
+ * In both modes the chart list goes through drawChart, which fills the shared mLabels, mValues,
+ * pricemin and priceMax fields from that list alone and then calls showChart, which only reads
+ * them.
  */
 package com.solranex.refractory_of_window.refractorylists.pricechart;
 
@@ -75,13 +76,14 @@
     private TextView tv_contentA;
     private TextView tv_datePick;//时间选择
     /**
-     * Axis label for each point, matched to mValues by position and of the same length; most
-     * entries are empty strings, so only a few points show a date under the x axis.
+     * Axis label for each point, matched to mValues by position and of the same length; only
+     * LABEL_COUNT evenly spaced entries, always including the first and the last point, hold a
+     * date, and the rest are empty strings.
      */
     private String[] mLabels;
     /**
-     * Index value for each point, in the order the server lists them; both chart callbacks rebuild
-     * this array before calling showChart.
+     * Index value for each point, in the order the server lists them; drawChart rebuilds this
+     * array for every list before calling showChart.
      */
     private float[] mValues;
     private List productList = new ArrayList<>();
@@ -122,13 +124,13 @@
 
     }
     /**
-     * Upper y-axis bound. The scans only ever raise it, and it keeps its value between calls, so
-     * after rounding the top is at least 150 (140 rounds up to 150).
+     * Upper y-axis bound; drawChart seeds it with the first data value before looking for larger
+     * ones, so the top follows the data. The initial value is never drawn.
      */
     private int priceMax = 140;
     /**
-     * Lower y-axis bound; each scan overwrites it with the first data value before looking for
-     * smaller ones.
+     * Lower y-axis bound; drawChart seeds it with the first data value before looking for smaller
+     * ones. The initial value is never drawn.
      */
     private int pricemin = 100;
     @Override
@@ -194,57 +196,9 @@
                         // Only the mode without a title draws the chart from this response; in
                         // product mode the getProductHe callback draws it instead.
                         if (getIntent().getStringExtra("title")==null){
-                            List<ChartBean.DataBean.ListBean> listbean =listBean.getData().getList();
                             // An empty list leaves the chart as it was, but the header texts set
                             // above still show.
-                            if (listbean.isEmpty()) {
-                                return;
-                            }
-                            Log.e("====","======listbean="+new Gson().toJson(listbean));
-                            mLabels = new String[listbean.size()];
-                            for (int i = 0; i < listbean.size(); i++) {
-                                // Only positions 0, 22, 47, 67 and 87 and the last point get a
-                                // date label, and positions beyond the list never match. For
-                                // example, 30 points are labelled at 0, 22 and 29, and 100 points
-                                // at 0, 22, 47, 67, 87 and 99.
-                                if (i==0||i==22||i==47||i==67||i==87||i==listbean.size()-1){
-                                    mLabels[i] = ""+listbean.get(i).getDate();
-                                }else {
-                                    mLabels[i] = "";
-                                }
-                            }
-                            Log.e("=====","===mlabels===>"+new Gson().toJson(mLabels));
-                            mValues = new float[listbean.size()];
-                            for (int i = 0; i < listbean.size(); i++) {
-                                mValues[i] = listbean.get(i).getIndex();
-                            }
-                            // Seeds the minimum with the first value; the int cast truncates, so
-                            // 103.8 becomes 103.
-                            pricemin = (int) mValues[0];
-//        Y轴上的最大最小值
-                            for (int j = 0; j < mValues.length; j++) {
-                                // A single pass finds the smallest and largest truncated values;
-                                // the minimum starts from the data, but the maximum is compared
-                                // against its current field value.
-                                if (mValues[j] < pricemin) {
-                                    pricemin = (int) mValues[j];
-                                }
-                                if (mValues[j] > priceMax) {
-                                    priceMax = (int) mValues[j];
-                                }
-                            }
-                            // Rounds down to a multiple of 10: 103 becomes 100, and an exact 100
-                            // stays 100.
-                            pricemin = pricemin - pricemin % 10;
-                            // Rounds up to the next multiple of 10 and always adds at least one
-                            // step: 143 becomes 150, and 150 becomes 160. Both bounds are
-                            // multiples of the step of 10 that showChart passes to
-                            // setAxisBorderValues.
-                            priceMax = priceMax + (10 - priceMax % 10);
-                            Log.e("====","======min="+pricemin+"===max==>"+priceMax);
-                            // showChart reads the four fields just set, so it must run after the
-                            // scan and the rounding.
-                            showChart();
+                            drawChart(listBean.getData().getList());
                         }
                     }
 
@@ -370,47 +324,9 @@
                                     tv_contentA.setText(indexModel.getNvc_title());
                                     // In product mode the chart points come from this response's
                                     // list, not from the PriceIndex call.
-                                    List<ChartBean.DataBean.ListBean> listbean = indexModel.getList();
-                                    if (listbean.isEmpty()) {
-                                        return;
-                                    }
-                                    Log.e("====", "======listbean=" + new Gson().toJson(listbean));
-                                    mLabels = new String[listbean.size()];
-                                    for (int i = 0; i < listbean.size(); i++) {
-                                        // Labels only at positions 0, 4, 8, 12 and 16 and the last
-                                        // point, which is a denser spacing than the PriceIndex
-                                        // path; for example, 10 points are labelled at 0, 4, 8 and
-                                        // 9.
-                                        if (i==0||i==4||i==8||i==12||i==16||i==listbean.size()-1){
-                                            mLabels[i] = ""+listbean.get(i).getDate();
-                                        }else {
-                                            mLabels[i] = "";
-                                        }
-                                    }
-                                    Log.e("=====","===mlabels===>"+new Gson().toJson(mLabels));
-                                    mValues = new float[listbean.size()];
-                                    for (int i = 0; i < listbean.size(); i++) {
-                                        mValues[i] = listbean.get(i).getIndex();
-                                    }
-                                    // The min and max scan and the rounding to multiples of 10
-                                    // work the same as in the PriceIndex path, for example 97 to
-                                    // 100 for the minimum and 90 to 150 for the maximum, because
-                                    // the maximum starts at 140.
-                                    pricemin = (int) mValues[0];
-//        Y轴上的最大最小值
-                                    for (int j = 0; j < mValues.length; j++) {
-                                        if (mValues[j] < pricemin) {
-                                            pricemin = (int) mValues[j];
-                                        }
-                                        if (mValues[j] > priceMax) {
-                                            priceMax = (int) mValues[j];
-                                        }
-                                    }
-                                    pricemin = pricemin - pricemin % 10;
-                                    priceMax = priceMax + (10 - priceMax % 10);
-                                    Log.e("====","======min="+pricemin+"===max==>"+priceMax);
-                                    // Draws the chart from the fields just computed.
-                                    showChart();
+                                    // drawChart labels and scales this list exactly as it does the
+                                    // PriceIndex list; an empty list leaves the chart as it was.
+                                    drawChart(indexModel.getList());
                                 } else {
                                     // A non-success status shows the server's Msg text as a toast.
                                     CustomToast.showToast(msg);
@@ -519,6 +435,83 @@
     }
 
     /**
+     * Number of date labels spread along the x axis, counting the first and the last point; a
+     * list with no more points than this labels every point.
+     */
+    private static final int LABEL_COUNT = 6;
+
+    /**
+     * Fills mLabels, mValues, pricemin and priceMax from one list of index points and then draws
+     * the chart. Both data paths call this, so they label and scale the chart the same way. An
+     * empty list returns before any field is touched, leaving the chart as it was.
+     */
+    private void drawChart(List<ChartBean.DataBean.ListBean> listbean) {
+        if (listbean.isEmpty()) {
+            return;
+        }
+        Log.e("====", "======listbean=" + new Gson().toJson(listbean));
+        int size = listbean.size();
+        boolean[] labelled = labelPositions(size);
+        mLabels = new String[size];
+        mValues = new float[size];
+        for (int i = 0; i < size; i++) {
+            // Unlabelled points keep an empty string so both arrays stay the same length.
+            if (labelled[i]) {
+                mLabels[i] = "" + listbean.get(i).getDate();
+            } else {
+                mLabels[i] = "";
+            }
+            mValues[i] = listbean.get(i).getIndex();
+        }
+        Log.e("=====","===mlabels===>"+new Gson().toJson(mLabels));
+        // Both bounds are seeded with the first value, so the axis follows the data only; the
+        // int cast truncates, so 103.8 becomes 103.
+        pricemin = (int) mValues[0];
+        priceMax = (int) mValues[0];
+//        Y轴上的最大最小值
+        for (int j = 0; j < mValues.length; j++) {
+            if (mValues[j] < pricemin) {
+                pricemin = (int) mValues[j];
+            }
+            if (mValues[j] > priceMax) {
+                priceMax = (int) mValues[j];
+            }
+        }
+        // Rounds down to a multiple of 10: 103 becomes 100, and an exact 100 stays 100.
+        pricemin = pricemin - pricemin % 10;
+        // Rounds up to the next multiple of 10 and always adds at least one step: 98 becomes 100,
+        // 143 becomes 150, and 150 becomes 160. Both bounds are multiples of the step of 10 that
+        // showChart passes to setAxisBorderValues.
+        priceMax = priceMax + (10 - priceMax % 10);
+        Log.e("====","======min="+pricemin+"===max==>"+priceMax);
+        // showChart reads the four fields just set, so it must run after the scan and the
+        // rounding.
+        showChart();
+    }
+
+    /**
+     * Marks which of size points get a date label: LABEL_COUNT positions spread evenly from the
+     * first to the last point, or every point when there are no more than LABEL_COUNT. For
+     * example, 100 points are labelled at 0, 20, 40, 59, 79 and 99.
+     */
+    private static boolean[] labelPositions(int size) {
+        boolean[] labelled = new boolean[size];
+        if (size <= LABEL_COUNT) {
+            for (int i = 0; i < size; i++) {
+                labelled[i] = true;
+            }
+            return labelled;
+        }
+        // The last k gives exactly size - 1, so the final point is always labelled and no
+        // position falls outside the list.
+        float step = (size - 1) / (float) (LABEL_COUNT - 1);
+        for (int k = 0; k < LABEL_COUNT; k++) {
+            labelled[Math.round(k * step)] = true;
+        }
+        return labelled;
+    }
+
+    /**
      * Draws one line of mValues against mLabels, with the y axis running from pricemin to
      * priceMax. reset is called first so that the data set added next goes onto a cleared chart.
      */
@@ -526,7 +519,7 @@
         chartView.reset();
 
         // LineSet pairs labels with values by index, so the two arrays must be the same length,
-        // which the callbacks ensure by sizing both from one list.
+        // which drawChart ensures by sizing both from one list.
         LineSet dataset = new LineSet(mLabels, mValues);
         dataset.setColor(Color.parseColor("#51BDED"))
                 .setThickness(4);
